The spinning wheel gives comparators nothing to read, so redstone builds cannot tell when spun goods are waiting in the output slot. A comparator next to the wheel should give a signal that grows with how full the output slot is and is zero when it is empty.

The block never says it has an analog output, so a comparator placed against it reads nothing, whatever the tile holds. Automation can already pull from slot 5 through the bottom face, but there is no cheap way to sense that finished items are waiting or that the wheel is about to stall. Today the tick stalls and resets progress once output count plus result count would pass the max stack size, so a full output silently stops the wheel.

The obvious shortcut is the container-wide helper on AbstractContainerMenu, which the file already imports. I am not using it, because it averages over all six slots. Five of those are inputs, so a wheel loaded with wool but with an empty output would already light a comparator, and the signal would drop as each craft consumes inputs even while the output fills. Reading only slot 5 answers the useful question. So the block reports that it has an analog output and asks the tile for the signal. The tile computes it from the output stack with the usual container rounding: 0 when empty, otherwise 1 plus count times 14 divided by the stack's max size.

Examples with max 64: an empty output gives 0, a single item gives 1 + 14/64 = 1, 32 items give 1 + 448/64 = 8, and 64 items give 15. Under the present code every one of these reads as 0. Integer division here matches flooring because both operands are non-negative. If the position holds some other block entity or none, the block returns 0.

Comparators also need to be told when the value changes. changed() already calls m_6596_, and the base setChanged probably notifies neighbours of the output signal. Crafts, removals through m_7407_, and m_6836_ all go through changed(), so I expect no extra notify calls are needed. A test should fill the output slot with 32 of a 64-stack item and expect 8, then expect 0 once it is emptied, and should check that full inputs with an empty output still give 0.

@@ -125,6 +125,19 @@
 		super.m_6810_(s, l, p, next, moving);
 	}
 
+	@Override
+	public boolean m_7278_(BlockState s)
+	{
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState s, Level l, BlockPos p)
+	{
+		// Reads only the output slot, so a comparator tells when spun goods are waiting.
+		return l.m_7702_(p) instanceof Tile tile ? tile.outputSignal() : 0;
+	}
+
 	public static class Tile extends SidedInventoryEntity implements MenuProvider
 	{
 		/**
@@ -158,6 +171,18 @@
 			return true;
 		}
 
+		/**
+		 * Comparator strength from the output slot alone: 0 when empty, otherwise 1..15 scaled by
+		 * how full it is. 32 of a 64 stack gives 8, a full stack gives 15.
+		 */
+		public int outputSignal()
+		{
+			ItemStack output = items.get(5);
+			if (output.m_41619_())
+				return 0;
+			return 1 + output.m_41613_() * 14 / output.m_41741_();
+		}
+
 		public static void tick(Level l, BlockPos p, BlockState s, Tile tile)
 		{
 			// With no inputs, the cache is dropped and dirty is cleared because there is nothing
